The tests here pin each helper with a single example, so several rules can break without anything failing. The appointment dialog is never checked for a later tap on a list replacing an earlier one, or for the listener firing only once. The date-time rule is only exercised with the clock at 10:00, so the 22:30 limit and the three-hour lead never interact. The price span is checked with one pair of colours. The wheel adapter's view reuse is checked at two positions only. Each of these needs a second, differently shaped case.

The dialog tests show one dialog, tap one row per list and confirm. The first test taps date row 1, hour row 1, minute row 1 and duration row 4 and expects tomorrow, 9, 10 and 6. The second taps nothing and expects the fallbacks. Neither taps the same list twice, so a dialog that kept the first tapped date and ignored later taps on that list would pass both. Neither counts listener calls either, so a confirm that fires the listener twice would also pass.

I add a third dialog test. It taps date row 1 and then date row 0, plus the same hour, minute and duration rows as the first test. The result should be today, 9, 10 and 6, with exactly one listener call, and the dialog should be closed afterwards. I reuse the rows whose values the first test already pins, so the expectations rest on behaviour the file already asserts rather than on guesses about what other rows hold. The same test also checks the date text of row 1. It must start with tomorrow's "MM月dd日", computed from a Calendar moved one day ahead, just as the second test checks today's row.

The date-time test builds a zone in which the clock reads 10:00 and runs every case against it. At 10:00 the three-hour lead only rules out times before 13:00, and the 22:30 cap only rules out times late in the evening, so the two limits never press against each other. A clock late in the day makes both matter at once. At 19:00, 22:10 is 3h10m ahead and before 22:30, so it passes. 21:50 is only 2h50m ahead, and 22:40 is past the limit. At 20:00 every time on the day fails. 22:30 is only 2h30m ahead, and 23:10 is far enough ahead but past the limit. The 13:10 that is valid at 10:00 becomes a past time at 19:00 and must be refused too.

Running at more than one hour means the zone setup has to be reusable. The setup reads the static sdf by reflection, swaps both the default zone and the sdf zone, and restores both in a finally block. I move it into a helper that takes the wanted hour and a BiConsumer of today's and tomorrow's dates as yyyy-MM-dd. The reflection and the restore logic stay exactly as they are, and only the offset arithmetic is generalised.

The offset needs care once the hour is a parameter. The present formula, ten hours minus the milliseconds already gone today in UTC, lies between −14 and +10 hours. For hour h it lies between h−24 and h hours, so at 20:00 it can reach +20 hours, and offsets that large are unusual enough that I would rather not rely on Calendar handling them. Adding or subtracting a whole day keeps the wall clock on the same hour and only moves the date. So I fold the offset into the range from −12 to +12 hours. Today and tomorrow are still computed from a Calendar in the new default zone, so they follow whatever date that folding produces.

An example with the file's own numbers: at 03:25 UTC and hour 10, the offset is 36,000,000 − 12,300,000 = 23,700,000 ms, or +6:35. That is under twelve hours, so it stays as it is and the 10:00 test behaves exactly as before. At the same instant with hour 20, the raw offset is 72,000,000 − 12,300,000 = 59,700,000 ms, about +16:35. Folding takes a day off, giving −26,700,000 ms, or −7:25. 03:25 UTC minus 7:25 is 20:00 on the previous UTC day, which is the reading I want. I update the comment that gave the −14 to +10 range, since that range is no longer true.

The existing malformed case swaps dashes for slashes. I add three more strings that cannot parse under any pattern carrying both a date and a time: the empty string, the date with no time, and a time with no date. All three must be refused. I leave null out, because the doc comment promises nothing about it.

All the clock-based checks keep a margin of at least ten minutes from the three-hour lead. The clock reads the hour exactly only at the instant the zone is built, and drifts by however long the test takes after that. None of the new cases sits exactly on the three-hour boundary.

The price test checks one combination: a white price and a grey original. Its loop says that any colour span covering exactly the price must be white, and that every other span must be grey. It never requires the price to be coloured at all, and with one pair of colours a helper that ignored its colour arguments and hard-coded those two would pass.

I turn the checks into a helper that takes prefix, price, original, both colours and both sizes. It asserts the joined text as prefix, price, two spaces, "原价" and the original, matching the layout of the current expected string. It keeps the strike-through and per-span colour checks. It adds two requirements: some span of the price colour covers exactly the price, and some span of the original colour contains the original text.

The helper runs twice, once with the existing arguments and once with "合计:", "88元", "120元", red, blue, 16 and 10. For the second call the joined text must be "合计:88元  原价120元". The strike-through must cover "120元". Every span other than the one over "88元" must be blue.

The wheel test reuses a row once, going from position 1 to position 0. I add a test with three labels. It takes a row for position 0 and feeds it back as convertView for positions 2, 1 and 0. Each call must return the same view showing that position's label, so reuse is checked in both directions and past the first two rows. I also check that an empty label array gives a count of zero, next to the existing null case.

No production code changes, and no existing assertion is dropped or loosened. The original 10:00 cases run unchanged inside the helper, and the original price arguments still get every check they had.

The only new import is BiConsumer from java.util.function, for the helper's callback. I also extend the header comment so it names the new cases: the repeated tap, the second clock hour, the second colour pair and the longer reuse chain.

@@ -3,7 +3,10 @@
  * is shown on a real OrderPayActivity and its RecyclerView rows are tapped. DateTimeCheckUtil is
  * checked in a time zone built so the clock reads 10:00. The price span, the wheel runnable and
  * the wheel adapter are called and their output read. Dialog tests idle the main looper after
- * show, because the row helpers at the end need laid-out view holders.
+ * show, because the row helpers at the end need laid-out view holders. Each helper is also given a
+ * second case of a different shape: a repeated tap on one dialog list, the clock at 19:00 and 20:00
+ * where the three-hour lead meets the 22:30 limit, a second pair of price colours and a longer
+ * chain of reused adapter rows.
  */
 package com.dalvivo.user;
 
@@ -44,6 +47,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 /** Calls for other code: AppointmentTimeDialog, DateTimeCheckUtil, PriceSpanUtil, QueryDetailsNewWheelRunnable. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,29 +105,41 @@
         assertTrue(today.startsWith(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new java.util.Date())));
     }
 
+    /** AppointmentTimeDialog: a later tap on the same list replaces the earlier one; confirm calls the listener once. */
+    @Test
+    public void appointmentDialogLastTapWins() {
+        Activity host = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
+        Object[] got = new Object[4];
+        int[] calls = {0};
+        new AppointmentTimeDialog(host).setDefaultDuration(9).setDefaultHour(23).setDefaultMinute(15).setDefaultDateIndex(7)
+                .setOnTimeSelectedListener((date, hour, minute, duration) -> {
+                    got[0] = date; got[1] = hour; got[2] = minute; got[3] = duration;
+                    calls[0]++;
+                }).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        String today = row(d, R.id.rv_date, 0);
+        String tomorrow = row(d, R.id.rv_date, 1);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(tomorrow.startsWith(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime())));
+        // Tomorrow is tapped first and today after it, so today must be handed over; the other
+        // lists get the same rows as in appointmentDialogHandsPickedTime.
+        tapRow(d, R.id.rv_date, 1);
+        tapRow(d, R.id.rv_date, 0);
+        tapRow(d, R.id.rv_hour, 1);
+        tapRow(d, R.id.rv_minute, 1);
+        tapRow(d, R.id.rv_duration, 4);
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertArrayEquals(new Object[]{today, 9, 10, 6}, got);
+        assertEquals(1, calls[0]);
+        assertFalse(d.isShowing());
+    }
+
     /** DateTimeCheckUtil: only today, at least 3 hours ahead, no later than 22:30; malformed text refused. */
     @Test
     public void dateTimeCheckRules() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        // sdf is reached by reflection because a SimpleDateFormat keeps the zone it was built
-        // with; changing only the default zone would not move its parsing.
-        Field f = DateTimeCheckUtil.class.getDeclaredField("sdf");
-        f.setAccessible(true);
-        SimpleDateFormat sdf = (SimpleDateFormat) f.get(null);
-        TimeZone sdfZone = sdf.getTimeZone();
-        try {
-            // A zone in which it is now 10:00, so the rules do not depend on when the test runs.
-            long now = System.currentTimeMillis();
-            // The offset is 10 hours minus the time already gone today in UTC. At 03:25 UTC that
-            // is 36,000,000 − 12,300,000 = 23,700,000 ms, or +6:35, so local time reads 10:00. The
-            // offset ranges from −14 to +10 hours, well inside int.
-            TimeZone at10 = new SimpleTimeZone((int) (10 * 3600_000L - now % 86_400_000L), "at10");
-            TimeZone.setDefault(at10);
-            sdf.setTimeZone(at10);
-            Calendar c = Calendar.getInstance();
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        withClockAt(10, (today, tomorrow) -> {
             // 13:10 is 3h10m ahead and 22:30 is exactly the latest allowed; 12:50 is only 2h50m
             // ahead, and 22:40 lies past the limit.
             assertTrue(DateTimeCheckUtil.isValidDateTime(today + " 13:10"));
@@ -134,28 +150,63 @@
             // fail parsing.
             assertFalse(DateTimeCheckUtil.isValidDateTime(tomorrow + " 13:10"));
             assertFalse(DateTimeCheckUtil.isValidDateTime(today.replace('-', '/') + " 13:10"));
-        } finally {
-            // Both zones are restored even on failure, since the default zone and the static sdf
-            // outlive this test.
-            TimeZone.setDefault(saved);
-            sdf.setTimeZone(sdfZone);
-        }
+            // Text missing the date, the time or both cannot be parsed and is refused as well.
+            assertFalse(DateTimeCheckUtil.isValidDateTime(""));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today));
+            assertFalse(DateTimeCheckUtil.isValidDateTime("13:10"));
+        });
+    }
+
+    /** DateTimeCheckUtil: late in the day the three-hour lead and the 22:30 limit both bite. */
+    @Test
+    public void dateTimeCheckLateInDay() throws Exception {
+        withClockAt(19, (today, tomorrow) -> {
+            // At 19:00, 22:10 is 3h10m ahead and before the limit; 21:50 is only 2h50m ahead,
+            // 22:40 lies past the limit and 13:10 has already gone.
+            assertTrue(DateTimeCheckUtil.isValidDateTime(today + " 22:10"));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today + " 21:50"));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today + " 22:40"));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today + " 13:10"));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(tomorrow + " 22:10"));
+        });
+        withClockAt(20, (today, tomorrow) -> {
+            // At 20:00 nothing is left today: 22:30 is only 2h30m ahead, and 23:10 is far enough
+            // ahead but past the limit.
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today + " 22:30"));
+            assertFalse(DateTimeCheckUtil.isValidDateTime(today + " 23:10"));
+        });
     }
 
     /** PriceSpanUtil: prefix, price, then "原价" and the struck-through original in the original's colour. */
     @Test
     public void priceSpanMarksOriginal() {
-        SpannableStringBuilder s = PriceSpanUtil.createPriceWithOriginal("预估:", "945元", "1350元", Color.WHITE, Color.GRAY, 14, 12);
-        assertEquals("预估:945元  原价1350元", s.toString());
+        assertPriceSpan("预估:", "945元", "1350元", Color.WHITE, Color.GRAY, 14, 12);
+        // A second set of texts and colours, so neither the layout nor the colours can be fixed
+        // to the first case.
+        assertPriceSpan("合计:", "88元", "120元", Color.RED, Color.BLUE, 16, 10);
+    }
+
+    private static void assertPriceSpan(String prefix, String price, String original, int priceColor, int originalColor,
+                                        int priceSize, int originalSize) {
+        SpannableStringBuilder s = PriceSpanUtil.createPriceWithOriginal(prefix, price, original, priceColor, originalColor,
+                priceSize, originalSize);
+        assertEquals(prefix + price + "  原价" + original, s.toString());
         StrikethroughSpan[] struck = s.getSpans(0, s.length(), StrikethroughSpan.class);
         assertEquals(1, struck.length);
-        assertEquals("1350元", s.subSequence(s.getSpanStart(struck[0]), s.getSpanEnd(struck[0])).toString());
-        // Each colour span must cover either exactly the price, coloured WHITE, or some other
-        // text, coloured GRAY, so a span reaching into the price fails.
+        assertEquals(original, s.subSequence(s.getSpanStart(struck[0]), s.getSpanEnd(struck[0])).toString());
+        // Each colour span must cover either exactly the price, in the price colour, or some other
+        // text, in the original's colour, so a span reaching into the price fails. The price and
+        // the original must each actually be coloured.
+        int originalStart = s.length() - original.length();
+        boolean priceColoured = false, originalColoured = false;
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             String part = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
-            assertEquals(part, part.equals("945元") ? Color.WHITE : Color.GRAY, span.getForegroundColor());
+            assertEquals(part, part.equals(price) ? priceColor : originalColor, span.getForegroundColor());
+            priceColoured |= part.equals(price);
+            originalColoured |= s.getSpanStart(span) <= originalStart && s.getSpanEnd(span) == s.length();
         }
+        assertTrue(priceColoured);
+        assertTrue(originalColoured);
     }
 
     /** QueryDetailsNewWheelRunnable hands its listener every argument in order; the adapter shows one row per label. */
@@ -187,6 +238,27 @@
         assertEquals(0, new QueryDetailsNewWheelAdapter(host, null).getCount());
     }
 
+    /** QueryDetailsNewWheelAdapter: one reused row follows every position, forwards and back. */
+    @Test
+    public void wheelAdapterReusesRowAcrossPositions() {
+        Activity host = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
+        String[] labels = {"今天", "明天", "后天"};
+        QueryDetailsNewWheelAdapter adapter = new QueryDetailsNewWheelAdapter(host, labels);
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("今天", ((TextView) row).getText().toString());
+        // The row jumps to the last position and walks back, so a label kept from the previous
+        // binding shows up at once.
+        for (int pos : new int[]{2, 1, 0}) {
+            assertSame(row, adapter.getView(pos, row, list));
+            assertEquals(labels[pos], ((TextView) row).getText().toString());
+        }
+        // An empty array gives an empty adapter, like null does.
+        assertEquals(0, new QueryDetailsNewWheelAdapter(host, new String[0]).getCount());
+    }
+
     /**
      * Null when the position has not been laid out, which is why the dialog tests idle the looper
      * first.
@@ -207,4 +279,41 @@
         // performClick returns true only if a click listener ran, so a row without one fails here.
         assertTrue(holder(d, list, pos).itemView.performClick());
     }
+
+    /**
+     * Runs check with the default zone and DateTimeCheckUtil's static sdf both set to a zone in
+     * which the clock now reads hour:00, handing it today's and tomorrow's date as yyyy-MM-dd.
+     */
+    private static void withClockAt(int hour, BiConsumer<String, String> check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // sdf is reached by reflection because a SimpleDateFormat keeps the zone it was built
+        // with; changing only the default zone would not move its parsing.
+        Field f = DateTimeCheckUtil.class.getDeclaredField("sdf");
+        f.setAccessible(true);
+        SimpleDateFormat sdf = (SimpleDateFormat) f.get(null);
+        TimeZone sdfZone = sdf.getTimeZone();
+        try {
+            long now = System.currentTimeMillis();
+            // The offset is the wanted hour minus the time already gone today in UTC. For 10:00 at
+            // 03:25 UTC that is 36,000,000 − 12,300,000 = 23,700,000 ms, or +6:35. A whole day is
+            // then added or taken away to keep it within ±12 hours; that moves the date but not
+            // the clock reading, and keeps the offset well inside int.
+            long offset = hour * 3600_000L - now % 86_400_000L;
+            if (offset > 12 * 3600_000L) offset -= 86_400_000L;
+            if (offset < -12 * 3600_000L) offset += 86_400_000L;
+            TimeZone zone = new SimpleTimeZone((int) offset, "at" + hour);
+            TimeZone.setDefault(zone);
+            sdf.setTimeZone(zone);
+            Calendar c = Calendar.getInstance();
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+            check.accept(today, tomorrow);
+        } finally {
+            // Both zones are restored even on failure, since the default zone and the static sdf
+            // outlive the test.
+            TimeZone.setDefault(saved);
+            sdf.setTimeZone(sdfZone);
+        }
+    }
 }
